The chart screen can only look at one calendar month or one whole year. Anyone who reviews spending by quarter has to step through three months and add the figures up by hand.

Please support a calendar quarter as a third period, chosen by setting `yearMonthType` to 2. The trend should show one entry per month of the quarter, and the category breakdown, totals and ranking should cover the same three months. It should also be possible to step to the previous or next quarter, across year ends too. A bill dated exactly when a quarter starts must count only in that quarter. Month and year results must stay as they are.

The period is controlled by `yearMonthType`, and its comment documents only two values: 0 for month data and 1 for year data. In each of the three places that compute a span, the test is `yearMonthType == 0`, with a plain `else` for the year. A quarter therefore has no representation today. If a caller sets the field to 2, nothing fails, but the code silently takes the year path.

Take `mYear` 2024, `mMonth` 7 (August, since the month is zero-based) and `yearMonthType` 2. Under the present lines, `startTime` is January 1 2024 at midnight and `endTime` is January 1 2025 at midnight. `totalDay` is 12, so the trend gets twelve monthly buckets. What I want for that input is July, August and September only.

The span arithmetic is written out three times: in `initDayBill`, in `initTypeBill` and in `queryBills`. All three copies have the same month branch through `CRDateHelper.calMonthRange` and the same year branch through `Calendar`. Adding a quarter branch to each would work, but three copies of a longer rule can drift apart. The trend would then cover different bills from the category breakdown or the totals. I prefer one private function, `periodRange`, which returns the start and end as a `Pair<Long, Long>` and which all three places destructure.

The month and year branches move into that function with the same calls and the same arguments. Month mode still takes both bounds from `calMonthRange` and converts them with `toLong()`. Year mode still runs from January 1 of `mYear` to January 1 of the following year, with milliseconds zeroed first. Neither existing mode should return a different span.

For the quarter I derive the first month as `mMonth / 3 * 3`. Integer division maps months 0 to 2 to 0, 3 to 5 to 3, 6 to 8 to 6, and 9 to 11 to 9. Any month inside a quarter therefore selects that quarter, so `mYear` and `mMonth` remain the only navigation state. A separate quarter field would have to be kept in step with `mMonth` whenever the user moves or switches mode, and I see no benefit in that.

The end of the quarter is computed by setting the month to `firstMonth + 3`. For the last quarter that gives 12, which a lenient `Calendar` rolls over to January of the next year. The bucket code in `initDayBill` already depends on lenient rollover for days, according to its comments, so this follows an existing habit. No special case for October to December is needed.

The upper bound needs care, because the date condition uses `between`, which includes both ends. If the quarter ended at midnight of the next quarter's first day, a bill stored at exactly that instant would match both quarters. The trend would have no bucket for it in the earlier quarter, while the category breakdown and the totals would still include it. I subtract one millisecond from the quarter's end, so such a bill belongs only to the quarter it starts.

Year mode has that same inclusive edge at January 1, and I leave it alone. Changing it would alter the year figures for bills dated at that instant, and the year results are supposed to stay as they are. The comment in `periodRange` explains why the quarter ends a millisecond early, so the difference between the two branches reads as deliberate.

The trend also needs the right number of buckets. `totalDay` becomes a `when` with the existing day count for 0, the value 3 for 2, and 12 for everything else. I keep the year as the `else` case because the code already treats every non-zero value that way. After this, 2 is the only value whose meaning changes.

Creating the buckets is the other half of the trend. At present the non-month branch uses `d` directly as the month, which is right only when the span begins in January. The calendar has been set to `startTime` before the loop, so the `month` read from it is the first month of the span. Using `month + d` gives 0 to 11 in year mode, exactly as before. For August 2024 in quarter mode it gives 6, 7 and 8, with the keys `2024,6`, `2024,7` and `2024,8`. The loop that assigns bills to buckets probably uses the same year and month key whenever the mode is not 0, so it should need no change, but I have to check that. I keep the convention of passing the month number plus one as the third argument of `DayBillEntity`.

Navigation needs two more methods, `preQuarter` and `nextQuarter`. They move `mMonth` by three and wrap the year when the result would leave 0 to 11, and then they post `yearMonth` as the neighbouring methods do. From year 2024 and month 1, stepping back gives 2023 and month 10; stepping forward from there returns to 2024 and month 1. The position inside the quarter is preserved, so switching back to month mode lands on a predictable month. I considered calling `preMonth` three times, but that would post two intermediate values that observers have no use for.

`ChartActivity` is built on `ChartViewModel`, and the additions do not change anything it can already call. The screen still needs its own control for choosing the quarter, as well as a suitable title, since `yearMonth` continues to carry a year and a month. That is separate work, and a title can be worked out from the month with the same division by three. Until something sets the mode to 2, the user should see no difference.

The main tests should cover the quarter span. For 2024 and months 6, 7 and 8, the three loaders should all use July 1 at midnight up to the last millisecond of September 30, and `dayList` should hold three entries in month order. For month 10, the span should end on December 31 2024. A bill at midnight on January 1 2025 should be absent from that quarter's trend, categories and totals, and present in those of the first quarter of 2025.

The remaining tests should guard the existing behaviour and the wrapping. Year mode should still give twelve entries for months 0 to 11, and month mode should keep its day buckets. `preQuarter` from months 0, 1 and 2 should give 9, 10 and 11 in the previous year, while month 3 should give 0 in the same year. `nextQuarter` from month 9 should give 0 in the next year, and from month 8 it should give 11 in the same year. Those values sit on either side of the two comparisons, where an off-by-one mistake would show.

@@ -4,7 +4,8 @@
  * chargeType, yearMonthType, mYear, mMonth and bookId are shared state that each loader reads at
  * the moment it runs. The navigation methods only change mYear/mMonth and post yearMonth, so a
  * caller updates state and then calls initData, or a single loader, to republish results. Every
- * loader works out the same span (a calendar month via CRDateHelper, or a calendar year) and
+ * loader takes its span from periodRange (a calendar month via CRDateHelper, a calendar quarter,
+ * or a calendar year) and
  * queries non-deleted records of one type. When bookId is 0, each loader drops records whose book
  * is marked isOwn. Results are published with postValue, which may be called from any thread.
  */
@@ -31,10 +32,12 @@
     // 0 支出 1收入
     var chargeType = 0
 
-    //0 查询月的数据1 查询 年的数据
+    //0 查询月的数据 1 查询年的数据 2 查询季度的数据
     var yearMonthType = 0
     /**
-     * Month is zero-based as in Calendar.MONTH, and preMonth/nextMonth keep it within 0..11.
+     * Month is zero-based as in Calendar.MONTH, and the navigation methods that step it keep it
+     * within 0..11. In quarter mode any month of a quarter selects that quarter, e.g. 6, 7 and 8
+     * all mean July to September.
      */
     var mYear = Calendar.getInstance().get(Calendar.YEAR)
     var mMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -118,6 +121,30 @@
         _yearMonth.postValue(YearMonthEntity(mYear, mMonth))
     }
 
+    /**
+     * Steps back three months with a year wrap, e.g. year Y month 1 becomes year Y-1 month 10, so
+     * the position inside the quarter is kept.
+     */
+    fun preQuarter() {
+        if (mMonth < 3) {
+            mMonth += 9
+            mYear--
+        } else {
+            mMonth -= 3
+        }
+        _yearMonth.postValue(YearMonthEntity(mYear, mMonth))
+    }
+
+    fun nextQuarter() {
+        if (mMonth > 8) {
+            mMonth -= 9
+            mYear++
+        } else {
+            mMonth += 3
+        }
+        _yearMonth.postValue(YearMonthEntity(mYear, mMonth))
+    }
+
     fun nextMonth() {
         if (mMonth == 11) {
             mMonth = 0
@@ -128,30 +155,49 @@
         _yearMonth.postValue(YearMonthEntity(mYear, mMonth))
     }
 
+    /**
+     * Start and end time of the selected month, quarter or year, shared by every loader so that
+     * all results cover the same bills.
+     */
+    private fun periodRange(): Pair<Long, Long> {
+        if (yearMonthType == 0) {
+            val calRange = CRDateHelper.calMonthRange(mYear, mMonth)
+            return Pair(calRange.first.toLong(), calRange.second.toLong())
+        }
+        val calendar = Calendar.getInstance()
+        // The six-argument Calendar.set below leaves milliseconds untouched, so they are zeroed
+        // first to make the bounds fall exactly on midnight.
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (yearMonthType == 2) {
+            val firstMonth = mMonth / 3 * 3
+            calendar.set(mYear, firstMonth, 1, 0, 0, 0)
+            val startTime = calendar.timeInMillis
+            // Month 12 rolls over to January of the next year. The loaders query with an inclusive
+            // between, so the span stops one millisecond before the next quarter begins.
+            calendar.set(mYear, firstMonth + 3, 1, 0, 0, 0)
+            return Pair(startTime, calendar.timeInMillis - 1)
+        }
+        // The year span runs from January 1 00:00 of mYear to January 1 00:00 of the following
+        // year.
+        calendar.set(mYear, 0, 1, 0, 0, 0)
+        val startTime = calendar.timeInMillis
+        calendar.set(mYear + 1, 0, 1, 0, 0, 0)
+        return Pair(startTime, calendar.timeInMillis)
+    }
+
     //天数统计 总体趋势统计
     private fun initDayBill() {
-        var startTime = 0L
-        var endTime = 0L
+        val (startTime, endTime) = periodRange()
         val calendar = Calendar.getInstance()
-        // The six-argument Calendar.set below leaves milliseconds untouched, so they are zeroed
-        // first to make the year bounds fall exactly on midnight.
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (yearMonthType == 0) {
-            val calRange = CRDateHelper.calMonthRange(mYear, mMonth)
-            startTime = calRange.first.toLong()
-            endTime = calRange.second.toLong()
-        } else {
-            // The year span runs from January 1 00:00 of mYear to January 1 00:00 of the following
-            // year.
-            calendar.set(mYear, 0, 1, 0, 0, 0)
-            startTime = calendar.timeInMillis
-            calendar.set(mYear + 1, 0, 1, 0, 0, 0)
-            endTime = calendar.timeInMillis
-        }
         L.d("startTime:$startTime endTime:$endTime")
         // In month mode there is one bucket per calendar day of the span, e.g. 31 for a 31-day
-        // span, also across a daylight-saving change. In year mode there are 12, one per month.
-        val totalDay = if (yearMonthType == 0) DateUtils.daysBetween(startTime, endTime).toInt() else 12
+        // span, also across a daylight-saving change. In quarter mode there are 3 and in year mode
+        // 12, one per month.
+        val totalDay = when (yearMonthType) {
+            0 -> DateUtils.daysBetween(startTime, endTime).toInt()
+            2 -> 3
+            else -> 12
+        }
         L.d("totalDay:$totalDay")
         val billRecordBox = ObjectBox.store.boxFor(BillRecord::class.java)
         val queryBuilder = billRecordBox.query(
@@ -167,7 +213,8 @@
         val billList = queryBuilder.order(BillRecord_.date).build().find()
         L.d("billList$billList")
         // mutableMapOf keeps insertion order, so the buckets created below in chronological order
-        // come out of values in that order; keys are "y,m,d" in month mode and "y,m" in year mode.
+        // come out of values in that order; keys are "y,m,d" in month mode and "y,m" in quarter
+        // and year mode.
         val resultList = mutableMapOf<String, DayBillEntity>()
         calendar.timeInMillis = startTime
         val year = calendar.get(Calendar.YEAR)
@@ -185,10 +232,11 @@
                 val dayBillEntity = DayBillEntity(year2, month2, day2)
                 resultList["$year2,$month2,$day2"] = dayBillEntity
             } else {
-                // In year mode d is the zero-based month, and it is used both in the key and in
-                // the entity.
-                val dayBillEntity = DayBillEntity(mYear, d, d + 1)
-                resultList["$mYear,$d"] = dayBillEntity
+                // month is the zero-based first month of the span, which is 0 in year mode, so
+                // month + d is the bucket's own month, used both in the key and in the entity.
+                val bucketMonth = month + d
+                val dayBillEntity = DayBillEntity(mYear, bucketMonth, bucketMonth + 1)
+                resultList["$mYear,$bucketMonth"] = dayBillEntity
             }
 
         }
@@ -223,20 +271,7 @@
     }
 //类别
     fun initTypeBill() {
-        var startTime = 0L
-        var endTime = 0L
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (yearMonthType == 0) {
-            val calRange = CRDateHelper.calMonthRange(mYear, mMonth)
-            startTime = calRange.first.toLong()
-            endTime = calRange.second.toLong()
-        } else {
-            calendar.set(mYear, 0, 1, 0, 0, 0)
-            startTime = calendar.timeInMillis
-            calendar.set(mYear + 1, 0, 1, 0, 0, 0)
-            endTime = calendar.timeInMillis
-        }
+        val (startTime, endTime) = periodRange()
         L.d("startTime:$startTime endTime:$endTime")
         val billRecordBox = ObjectBox.store.boxFor(BillRecord::class.java)
         val queryBuilder = billRecordBox.query(
@@ -316,20 +351,7 @@
      */
     private fun queryBills(chargeType:Int):List<BillRecord>{
         lateinit var billList : List<BillRecord>
-        var startTime = 0L
-        var endTime = 0L
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (yearMonthType == 0) {
-            val calRange = CRDateHelper.calMonthRange(mYear, mMonth)
-            startTime = calRange.first.toLong()
-            endTime = calRange.second.toLong()
-        } else {
-            calendar.set(mYear, 0, 1, 0, 0, 0)
-            startTime = calendar.timeInMillis
-            calendar.set(mYear + 1, 0, 1, 0, 0, 0)
-            endTime = calendar.timeInMillis
-        }
+        val (startTime, endTime) = periodRange()
         val billRecordBox = ObjectBox.store.boxFor(BillRecord::class.java)
         val queryBuilder = billRecordBox.query(
             BillRecord_.type.equal(chargeType)
